Simplify the internals of TributaryPerfMonitor without changing its behaviour. Resetting the monitors spells out the rebuild twice, once for an active binder and once for an inactive one, so the two can drift apart. Looking up a class by name goes through two nested try blocks and an unchecked rethrow to report one missing class. The assertion flag is worked out through a null check that always goes the same way, value changes take a needless detour to reach notifyChanged, and the three monitor names repeat the same leading words. Public members, exceptions, messages and names must stay as they are.

The part that matters most here is resetMonitors. Today it branches on whether the binder is active, and both branches call createMonitors(selectedIndex). The inactive branch puts an assertion check in front of that call, while the active one wraps it in stopBinding, startBinding and notifyChanged. The rebuild is the one step both situations share, yet it is written twice, and anyone who adds a step next to it has to remember the other copy.

I want the rebuild written once, with the conditional steps placed around it. The method then reads in the order things happen: refuse if the binder is inactive and assertions are on, stop if it was active, rebuild, and restart and notify if it was active. The alternative is to keep the if/else and pull the active sequence into a helper, but that only moves one of the two createMonitors calls somewhere else, so the duplication survives.

The trap in that shape is the active flag itself. It has to be read before stopBinding, because stopping probably clears it, and a second read after the rebuild could then skip the restart and leave the page dead. So I read it once into a local, wasActive, and use that local for all three decisions. A short comment says why, since otherwise somebody may tidy the local away. The cast to PagedBinder in the current condition also goes, as the field is already declared with that type.

Taking resetMonitors(2) as an example with an active binder, the present code goes to the else branch and runs stopBinding, createMonitors(2), startBinding and notifyChanged. The new code sets wasActive to true, passes the assertion check because its first operand is false, and runs the same four calls in the same order. With an inactive binder and assertions enabled, both forms throw AssertionError with the existing message before anything is rebuilt. With an inactive binder and assertions off, both run createMonitors(2) and nothing else.

Exceptions in the middle behave alike too. If createMonitors throws after the binder has been stopped, the present code leaves it stopped and sends no notification, and the new code does the same. I considered a finally block to restart the binder, but that would be a change of behaviour, with a half-filled page set being bound again, and it does not belong in a clean-up.

The second tangle is classForName. The inner try turns ClassNotFoundException into a NoClassDefFoundError with the original as its cause. The outer try catches every Throwable and hands it to rethrow, which throws the same object again through an unchecked generic cast. The reason for that machinery is only static typing: initCause returns Throwable, so throwing its result directly would need a throws clause or a trick. Holding the error in a variable of its own type, calling initCause on it and then throwing the variable removes the need for either.

With that, classForName("java.lang.String") returns the String class under both forms. For classForName("no.such.Type"), the present code creates a NoClassDefFoundError without a message, attaches the ClassNotFoundException and passes it through the outer catch. The new code throws an error of the same type, also without a message and with the same kind of cause. Anything else that Class.forName throws, such as an initialiser failure or a NullPointerException for a null name, is currently caught and thrown again unchanged, and in the new form it simply propagates. The private rethrow helper has no purpose once the outer catch is gone, so it goes as well.

The assertion flag is the third piece. Its initialiser tests whether monitorClass is null, assigns the class literal if so, and asks the result for its assertion status. Since monitorClass is declared after it and has no initialiser, it is always null at that moment, so the test only ever goes one way. Asking the class literal directly gives the same answer. monitorClass is public and ends up holding the class today, so I keep it and give it that value in its own declaration. Both fields stay public with the same types, and assertionsDisabled stays final.

I could replace the explicit flag check in resetMonitors with a plain assert statement. But assertionsDisabled is public and other code may read it, so it would have to stay anyway, and then two separate switches would answer the same question. Keeping the one flag is the smaller step.

The listener given to dispatcher currently calls the static refresh with the enclosing instance, and that only leads to notifyChanged. I call notifyChanged on the enclosing instance directly, which also matches the comment above the field. I qualify the call with TributaryPerfMonitor.this so that it cannot be confused with anything the listener type might declare. The refresh method is public and static, so it stays for whoever uses it.

The last repetition is in the names: all three values begin with "Tributary Performance Monitor ". I move those words into a private constant, trailing space included, so the first becomes the constant plus "Start Time" and still reads "Tributary Performance Monitor Start Time". These are constant expressions, so the constructors get equal strings. It is tempting to fold construction and addItem into a helper too, but one value is a DateTimeHandler and two are RangedLongValue, and interleaving would alter the present order, where all three are built before any is added. I leave that order alone. The factory code creates this class through its four-argument constructor, whose signature I do not touch.

A test should pin the behaviour that the restructuring could break. For resetMonitors that means the call order with an active binder, exactly one direct notifyChanged after the restart, and no stop, start or notification with an inactive binder when assertions are off, plus the AssertionError when they are on. For classForName it means a known class, and a missing one where the error's type, its null message and its cause are all checked. Comparing the three full monitor names would guard against a lost space in the shared prefix.

@@ -9,6 +9,10 @@
 public class TributaryPerfMonitor extends BaseModelController
 	implements TributaryMonitorSource
 {
+	/**
+	 * The words that the names of all three monitored values start with.
+	 */
+	private static final String NAME_PREFIX = "Tributary Performance Monitor ";
 	private final PagedBinder binder;
 	/**
 	 * Every value change from the bound items is passed on as notifyChanged.
@@ -17,7 +21,7 @@
 
 		public final void onEvent(ValueChangeEvent v)
 		{
-			TributaryPerfMonitor.refresh(TributaryPerfMonitor.this);
+			TributaryPerfMonitor.this.notifyChanged();
 		}
 
 
@@ -29,10 +33,9 @@
 	 * Computed once when the class is initialised, and true when assertions are off for this
 	 * class.
 	 */
-	public static final boolean assertionsDisabled = !(TributaryPerfMonitor.monitorClass == null
-		? (TributaryPerfMonitor.monitorClass = TributaryPerfMonitor.class)
-		: TributaryPerfMonitor.monitorClass).desiredAssertionStatus();
-	public static Class monitorClass;
+	public static final boolean assertionsDisabled =
+		!TributaryPerfMonitor.class.desiredAssertionStatus();
+	public static Class monitorClass = TributaryPerfMonitor.class;
 
 	public TributaryPerfMonitor(ModuleContext ctx, MonitorHost host, Address paddr,
 		DetailedSource llSource)
@@ -51,11 +54,11 @@
 		MultiPartValue part = new MultiPartValue(1 + tribNumber);
 		// The old values are dropped, and the binder is then given the refilled page set.
 		dispatcher.clear();
-		startTimeMonitor = new DateTimeHandler("Tributary Performance Monitor Start Time",
+		startTimeMonitor = new DateTimeHandler(NAME_PREFIX + "Start Time",
 			AlarmKind.TRIB_PM_START_TIME, part);
-		crcErrorMonitor = new RangedLongValue("Tributary Performance Monitor CRC Errored Frames",
+		crcErrorMonitor = new RangedLongValue(NAME_PREFIX + "CRC Errored Frames",
 			AlarmKind.TRIB_PM_CRC_ERRORED_FRAMES, part);
-		alignmentErrorMonitor = new RangedLongValue("Tributary Performance Monitor Frame Alignment Errors",
+		alignmentErrorMonitor = new RangedLongValue(NAME_PREFIX + "Frame Alignment Errors",
 			AlarmKind.TRIB_PM_FRAME_ALIGNMENT_ERRORS, part);
 		dispatcher.addItem(startTimeMonitor);
 		dispatcher.addItem(crcErrorMonitor);
@@ -66,17 +69,17 @@
 	// While the binder is active it is stopped and restarted around the rebuild.
 	public final void resetMonitors(int selectedIndex)
 	{
-		if(!((PagedBinder) binder).active)
+		// Read once, before the binder is stopped, because it also decides the restart below.
+		boolean wasActive = binder.active;
+		// With assertions enabled, a reset while the binder is inactive throws AssertionError.
+		// With them off, the monitors are rebuilt without restarting the binder or notifying.
+		if(!wasActive && !assertionsDisabled)
+			throw new AssertionError("You really shouldn't be doing this right now...");
+		if(wasActive)
+			binder.stopBinding();
+		createMonitors(selectedIndex);
+		if(wasActive)
 		{
-			// With assertions enabled, a reset while the binder is inactive throws AssertionError.
-			// With them off, the monitors are rebuilt without restarting the binder or notifying.
-			if(!assertionsDisabled)
-				throw new AssertionError("You really shouldn't be doing this right now...");
-			createMonitors(selectedIndex);
-		} else
-		{
-			binder.stopBinding();
-			createMonitors(selectedIndex);
 			binder.startBinding();
 			notifyChanged();
 		}
@@ -95,24 +98,14 @@
 	{
 		try
 		{
-			try
-			{
-				return Class.forName(className);
-			}
-			catch(ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError().initCause(e);
-			}
+			return Class.forName(className);
 		}
-		catch(Throwable thrown)
+		catch(ClassNotFoundException e)
 		{
-			throw rethrow(thrown);
+			NoClassDefFoundError error = new NoClassDefFoundError();
+			error.initCause(e);
+			throw error;
 		}
 	}
 
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-	{
-		throw (T) thrown;
-	}
-
 }
